The photo grid breaks when a slot with no picture behind it gets a selection gesture. A quick second tap on a close button can delete the wrong picture or crash. A long press on a blank slot turns on a selection mode with nothing to select. Both should be ignored.

The close button's listener captures the `position` from bind time. It then calls `App.UserProfilePicsList.get(position)` and `remove(position)` with no bounds check. After a removal, `notifyDataSetChanged()` only schedules a rebind, so the old listener and its stale position stay live until the next layout pass. Take two pictures and a close tap on slot 0. The first tap removes index 0, hides that slot's close button, and leaves a list of size 1. A tap on slot 1's close button before the rebind calls `get(1)` and throws IndexOutOfBoundsException. With three pictures, quick close taps on slot 0 and then slot 1 delete the picture in slot 0 and then the one shown in slot 2, not slot 1, and both ids land in `DeletedImageArrayList`.

The long-press listener calls `setSelectedAllItems(true)` on any slot. With an empty list, a long press on slot 0 turns the mode on. No slot qualifies for a close button, and the branch that shows `tvBtnCancel` and hides `ivBack` never runs. So the grid sits in selection mode with no visible way out.

I read the slot's live position from `holder.getAdapterPosition()` rather than trusting the captured value. That call returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the double-tap window. So a close tap that gets NO_POSITION, or an index at or past the list size, only hides its own close button and deletes nothing. The long press uses the same check and consumes the press on a slot without a picture, leaving the mode unchanged. It still returns true, as today, so the press does not fall through to the click listener and open the add dialog. Clamping the stale index instead would silently delete a neighbouring picture, which is worse than ignoring the tap.

The rebuilt grid behaves as before. Filled slots still enter selection mode on a long press, and a single close tap still records the id before removing the entry. A test should pin down several cases. Quick close taps on the first and then the last filled slot remove exactly one picture. A long press on a blank slot with an empty list leaves the mode off. A long press on a filled slot still shows the close buttons.

@@ -89,20 +89,32 @@
             holder.ivprofile.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // A long press on any slot switches on selection mode for the whole grid, not
-                    // just this slot.
+                    // A long press on a filled slot switches on selection mode for the whole grid,
+                    // not just this slot. A slot without a picture has nothing to delete, so the
+                    // press is consumed without changing the mode.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= ProfilePicList.size()) {
+                        return true;
+                    }
                     setSelectedAllItems(true);
                     holder.btncloseProfile.setVisibility(View.VISIBLE);
                     return true;
                 }
             });
             // The id is recorded before the entry is removed by position from
-            // App.UserProfilePicsList. A full rebind then reflows the grid.
+            // App.UserProfilePicsList. A full rebind then reflows the grid. The slot's live
+            // position is used, and a tap on a slot that no longer holds a picture (or one
+            // pending a rebind) only hides its close button.
             holder.btncloseProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    (EditProfileDetailsActivity.DeletedImageArrayList).add(App.UserProfilePicsList.get(position).getId());
-                    (App.UserProfilePicsList).remove(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= App.UserProfilePicsList.size()) {
+                        holder.btncloseProfile.setVisibility(View.GONE);
+                        return;
+                    }
+                    (EditProfileDetailsActivity.DeletedImageArrayList).add(App.UserProfilePicsList.get(current).getId());
+                    (App.UserProfilePicsList).remove(current);
                     notifyDataSetChanged();
                     holder.btncloseProfile.setVisibility(View.GONE);
                 }
